The fixed thread pool behind the app's coroutine dispatchers always gets twice the processor count plus one threads, and nothing can change that. On devices with many reported cores this makes a large pool, and in tests or while profiling a small, predictable pool is often wanted. Allow the pool size to be overridden at startup through a system property. Without the property, or with an unusable value, keep today's size.

The branch for id 6 builds the fixed-size pool inline. It calls Executors.newFixedThreadPool with availableProcessors() * 2 + 1 and wraps the result in an ExecutorDispatcher. The size is hard-wired, so nobody can bound it from outside. That is awkward on hardware that reports many cores. It also gets in the way of tests and profiling, where a known thread count makes the behaviour reproducible. The dispatcher probably reaches the rest of the app through the dispatchers holder. Changing the formula in code would therefore change every caller's threading for everyone, which is why I want an opt-in override rather than a new constant.

A system property suits this. It is standard library and it is read once at construction, the same moment the processor count is read today. It needs no new dependency and no change to the component or the holder. I considered passing the size in through the component or the application module, but that would touch files outside this class for what is a tuning knob. I declare the property name as a public constant next to the id field so tests and launch code can refer to it without repeating the string. I give it a short doc comment that states the fallback rules.

Integer.getInteger returns null when the property is missing or does not parse, so both cases fall back to the formula naturally. Zero and negative values also need a guard, because newFixedThreadPool throws IllegalArgumentException for them. Passing such a value through would turn a bad setting into a crash while the dispatcher is built. I therefore accept only values above zero and otherwise keep the computed size. I place no upper cap: someone who sets the property asks for that size on purpose. The existing comment on the branch describes only the formula, so I rewrite it to mention the override and the fallback.

For example, on a device reporting 4 processors with the property unset, the pool gets 9 threads, exactly as now. With the property set to "4", the same device gets 4 threads, where today it gets 9. With "0", "-2" or "abc" it still gets 9. On 8 processors with no property, the pool gets 17 threads, as before.

A test should pin down four things. The computed size is used when the property is absent. A positive value replaces it. Zero, negative and non-numeric values all fall back without throwing. The value is read when the branch runs, not at class load, so setting the property before the component first resolves the pool is enough. The wrapper around this provider probably caches the dispatcher, which would mean later changes to the property have no effect once the pool exists. A test should set the property before the first resolution and clear it afterwards.

@@ -108,6 +108,13 @@
      */
     public final int id;
     
+    /**
+     * System property that overrides the thread count of the fixed pool built for id 6. It must
+     * hold a positive integer. When it is missing, not a number, zero or negative, the pool keeps
+     * its computed size of twice the reported processor count plus one.
+     */
+    public static final String FIXED_POOL_THREADS_PROPERTY = "collage.fixedPoolThreads";
+    
     @Override
     public final Object get() {
         // The id-to-type mapping must stay in step with the casts callers make. For example, id 10
@@ -175,10 +182,16 @@
             }
             
             // The thread count is twice the reported processor count plus one. For example, 4
-            // processors give 9 threads and 8 give 17, read once when this branch runs.
+            // processors give 9 threads and 8 give 17, read once when this branch runs. A
+            // positive value in FIXED_POOL_THREADS_PROPERTY replaces that count; any other value
+            // is ignored so a bad setting cannot make newFixedThreadPool throw.
             case 6: {
-                ExecutorService service = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()
-                        * 2 + 1);
+                int threads = Runtime.getRuntime().availableProcessors() * 2 + 1;
+                Integer override = Integer.getInteger(FIXED_POOL_THREADS_PROPERTY);
+                if (override != null && override > 0) {
+                    threads = override;
+                }
+                ExecutorService service = Executors.newFixedThreadPool(threads);
                 return new ExecutorDispatcher(service);
             }
 
